The welcome guide never moves unless the user swipes. A first-time user who does not realise the pages can be swiped stays on the first page and never reaches the last one, which is where the guide is meant to be completed. The guide should move on by itself to the next page every few seconds while it is on screen, and stop at the final page. As soon as the user drags a page, it should stop moving on its own for good. It should not move in the background while the activity is paused.

Today the activity builds three page fragments in initData, gives them to the pager through pagerAdapter, and links the indicator to the pager. The pager's listener is the activity itself, but only onPageSelected does anything: it hides the indicator when the position equals pagerAdapter.getCount() - 1 and shows it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The pager starts on page 0 and stays there until a finger moves it. Nothing in the activity ever changes the current item.

That matters because of the comment in onCreate. The guide shows until its last page has been passed once, so a user who never swipes never gets past it. The fix belongs in this activity because it already owns the pager, the adapter and the page listener. The fragments should not have to know about timing.

I want a timed advance driven by an android.os.Handler on the main thread, with one Runnable that moves the pager one page forward. I considered running a repeating timer that ticks no matter where the pager is. That would need its own bookkeeping to stop at the end and to stay in step with manual swipes. It is simpler to tie the schedule to page selection. Every time onPageSelected fires, any pending move is cancelled and a new one is queued, unless the pager is on the final page. A manual swipe and an automatic move both go through onPageSelected, so the countdown always restarts from the page actually showing. The Runnable calls viewPager.setCurrentItem(next, true) only when next is below pagerAdapter.getCount(). That check comes on top of the scheduler's own check, so a stale callback can never push past the end.

The scheduling sits in one private helper, scheduleAutoAdvance. It removes any queued callback first and then returns early in four cases: the user has already dragged, viewPager is still null, pagerAdapter is still null, or getCurrentItem() is at or beyond getCount() - 1. The null checks matter because of the early exit in onCreate. When the guide has already been seen, the activity starts the next screen and calls finish() before setMyContentView. The views are never found and the adapter is never built. Lifecycle callbacks must then not touch the pager. The delay is a named constant of 3000 milliseconds, so it reads as a deliberate choice and can be changed in one place.

Stopping on user input uses onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger is moving it. A programmatic smooth scroll from setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING instead, so the automatic moves do not switch themselves off. When a drag begins, a boolean field is set and the pending callback is removed. The flag is never cleared. Once the user has shown they know how to swipe, the guide should not pull pages out from under them, even if they swipe back to page 0.

Pausing follows the activity lifecycle. onPause removes the pending callback, so nothing fires while another activity or the lock screen covers the guide. onResume calls the helper, so the countdown starts again from the current page on return. It also starts the very first countdown. setMyContentView runs during onCreate and probably calls findView and initData. By the time onResume runs, the pager has its adapter and sits on page 0, and onPageSelected has not fired for that initial position. Without the call in onResume, nothing would ever be queued for page 0. Both overrides call super first and last respectively, as usual, in case BaseActivity does its own work there.

Take a fresh launch as the first example. Today the pager shows page 0 with the indicator visible, and it stays there indefinitely. With the timer, onResume queues a move. After 3000 ms the pager smooth-scrolls to page 1, onPageSelected shows the indicator and queues again. After another 3000 ms it reaches page 2. onPageSelected hides the indicator because 2 equals getCount() - 1, and the helper queues nothing more. The guide rests on the final page, where the fragment probably offers its way forward. For the second example, the user lands on page 0 and starts dragging after one second. Today and with the timer alike the drag moves the page. With the timer the pending move is also cancelled, and no further automatic move happens for the rest of the guide's life.

Some edge cases remain. A rotation recreates the activity with a new handler and a cleared flag. ViewPager restores its own position through its saved state, and onResume then queues from that restored page. A user who had dragged before rotating may therefore see the automatic moves resume. That seems acceptable for a guide of three pages. Callbacks queued on a destroyed activity cannot survive, because onPause always runs before destruction and removes them. The handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is what setCurrentItem needs.

The header comment says the activity listens to page changes only to hide the indicator, and that is no longer true. I will rewrite it to mention the auto-advance, its stop on drag and its end at the final page. The comment in onPageSelected about positions 0, 1 and 2 stays correct. I will extend it to say why scheduling happens there. No public name changes. The intent extra, the preference key and the page contents stay exactly as they are.

A test should pin down the following. With a Robolectric-style clock, advancing 3000 ms from a fresh launch moves the current item from 0 to 1, and another 3000 ms moves it to 2. A further advance leaves it at 2 with the indicator GONE. A simulated drag on page 1 leaves it at 1 no matter how far the clock moves. Pausing the activity before the delay expires keeps it on page 0 until it is resumed. On the launch path where the guide has already been shown, resuming must not throw.

@@ -2,13 +2,16 @@
  * Shows a three-page swipe-through guide with a slide indicator, or skips straight past it on
  * later launches. onCreate either forwards and finishes, or sets the guide layout. initData then
  * builds one fragment per page and hands them to the pager and indicator. It relies on the pager
- * and indicator found in findView, so findView has to run first. The activity listens to page
- * changes only to hide the indicator on the final page.
+ * and indicator found in findView, so findView has to run first. Page changes hide the indicator on
+ * the final page and drive an auto-advance that moves to the next page every few seconds while the
+ * guide is in the foreground. It stops for good once the user drags a page, and never leaves the
+ * final page on its own.
  */
 package com.calrizo.taltatra.context.portal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,24 @@
   private ViewPagerSlideIndicator indicator;
   private ViewPager viewPager;
   private FragmentPagerAdapter pagerAdapter;
+
+  /** How long each page stays before the guide moves on by itself. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+  private final Handler autoAdvanceHandler = new Handler();
+  // Set once the user drags a page; from then on the guide only moves under the user's hand.
+  private boolean autoAdvanceStopped;
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override public void run() {
+      if (viewPager == null || pagerAdapter == null) {
+        return;
+      }
+      int next = viewPager.getCurrentItem() + 1;
+      if (next < pagerAdapter.getCount()) {
+        viewPager.setCurrentItem(next, true);
+      }
+    }
+  };
 
   @Override protected void findView() {
     super.findView();
@@ -73,6 +94,17 @@
     setMyContentView(R.layout.activity_welcome_slide_guide);
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Starts the countdown for the first page, or restarts it for the current page on return.
+    scheduleAutoAdvance();
+  }
+
+  @Override protected void onPause() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    super.onPause();
+  }
+
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
   }
@@ -81,9 +113,28 @@
     // With three pages, position 2 hides the indicator and positions 0 and 1 show it again, so
     // swiping back restores it.
     indicator.setVisibility(position == pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    // Manual and automatic page changes both restart the countdown from the page now showing.
+    scheduleAutoAdvance();
   }
 
   @Override public void onPageScrollStateChanged(int state) {
+    // Programmatic smooth scrolls only settle; a drag always comes from the user.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      autoAdvanceStopped = true;
+      autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+  }
 
+  /**
+   * Queues one move to the next page, replacing any move already queued. Nothing is queued after
+   * the user has dragged, before the pager has its adapter, or on the final page.
+   */
+  private void scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    if (autoAdvanceStopped || viewPager == null || pagerAdapter == null
+        || viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
   }
 }
